Rendering a watermark without a base bitmap goes wrong when the caller's size has a zero or negative width or height. The blank canvas then falls back to the display size, but the label height, logo width, edge margin, alignment offsets and tile spacing are all still measured against the raw size. The label shrinks to almost nothing, an enabled logo makes the render fail, and a right- or bottom-placed watermark ends up outside the canvas. Every measurement should follow the canvas that is actually drawn on. Behaviour with a base bitmap or a positive size must stay the same.

The renderer keeps `previewSize` as the single yardstick for its layout. The constructor sets it to the base bitmap's dimensions when a base is given and to the caller's `size` otherwise. Every size in `renderWithAlpha` then comes from it through `getPreviewSize`. The label's target line height is `scaleToPreviewHeight(scale)`, the logo width is `computeLogoSize()`, the single-placement margin is 5.4% of the preview height, RIGHT, CENTER and BOT offsets subtract the tile from the preview width or height, and the repeat spacings are fractions of the preview height.

The canvas is created differently. `createCanvasBitmap` replaces a non-positive width or height with the display's pixel width or height, and its own doc says a `Size(0, 0)` request yields a screen-sized canvas. When no base is given, both the blank stand-in for the base and the `result` bitmap come from `createCanvasBitmap(getPreviewSize())`. So with a non-positive dimension the pixels are display-sized while every measurement still reads the raw zero. That mismatch is the defect.

The effects are concrete. Take `Size(0, 0)` with no base. `scaleToPreviewHeight` returns 0, so the binary search finds that every tried size already reaches the target. The upper bound keeps shrinking toward the lower bound, and the label is drawn at a text size a little above 1. `computeLogoSize` also returns 0. The logo scale `computeLogoSize / bitmap4.getWidth()` becomes 0, and scaling the logo by a zero matrix asks `Bitmap.createBitmap` for a zero-width result, which Android rejects, so an enabled logo makes the whole render fail. In single placement the margin is `0 * 0.054 = 0`. For a tile of 260 by 40, RIGHT gives x = 0 - 260 - 0 = -260 and BOT gives y = 0 - 40 - 0 = -40, so the tile lands entirely off the canvas. In repeat mode the spacings are 0, so the tiles touch.

I want the layout to follow the real canvas. The most direct way is to settle the effective size once, where `previewSize` is assigned. When there is no base, the caller's size goes through the same display fallback that `createCanvasBitmap` applies. Then `getPreviewSize`, `scaleToPreviewHeight` and `computeLogoSize` all report a height that matches the pixels, and the label and logo sizing fix themselves without changing either overridable method. Subclasses probably benefit too. `SampleSizeBorder` multiplies by `this.previewSize.getHeight()` in its own `scaleToPreviewHeight`, and it now reads the resolved value instead of a zero.

To keep the fallback in one place, I pull the width and height substitution out of `createCanvasBitmap` into a small private static resolver that takes the context and a size. The constructor and `createCanvasBitmap` both call it. A static method is used because the constructor must not go through an overridable instance method before a subclass is initialised. When nothing needs replacing, the resolver returns the given `Size` itself, so positive sizes pass through untouched. It keeps the `Intrinsics.checkNotNullParameter(size, "previewSize")` check in `createCanvasBitmap`, so a null size still fails there with the same message.

A null `size` with a null base deserves care. Today the constructor simply stores null, and the failure happens later, when `renderWithAlpha` hands it to `createCanvasBitmap`. I keep that order by resolving only a non-null size and storing null otherwise. The exception therefore still comes from the same place, rather than moving into construction, where callers like the factory might not expect it.

I also want `renderWithAlpha` to be robust by itself, because `FixedRatioInfoBorder` overrides something from this class, possibly `getPreviewSize`. An override could hand back a size with a non-positive side, and the canvas would still be display-sized. For the placement and spacing maths I therefore read `canvasWidth` and `canvasHeight` straight from `result` after it is created. `result` is `createCanvasBitmap(getPreviewSize())`, so its dimensions equal `getPreviewSize()` whenever that size is positive. Substituting them changes nothing in the ordinary case and only corrects the degenerate one. I keep them as `int` so the arithmetic keeps its present types: `int * 0.054d` for the margin, `int - int - double` for RIGHT, and the `(double) (... ) / 2` cast for CENTER.

In the repeat branch, `previewHeight` and `previewHeight2` both held `getPreviewSize().getHeight()`. I fold them into one `previewHeight` taken from `canvasHeight` and use it for both spacings. The products stay `getValue() * previewHeight` with a float height, as before. The blank layer there is already built from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are either the base or the display-sized stand-in, so that part was already consistent and stays as it is.

I considered a smaller alternative: leave `previewSize` raw and only make `getPreviewSize` resolve. That would leave `SampleSizeBorder`'s direct field read at zero, and it would put display lookups on every call. Another option is to stop falling back to the display and throw on a non-positive size. But `createCanvasBitmap` documents the fallback as intended behaviour, and callers rely on a screen-sized canvas for `Size(0, 0)`. So I make the measurements agree with the fallback instead of removing it.

Several comments become false and need mending. The `previewSize` field doc has to say that non-positive dimensions are replaced when there is no base. The note at the top of `renderWithAlpha`, which says the blank canvas is sized from previewSize or from the display, now has to say that the replacement already happened. The spacing comment should mention the canvas height, and the margin comment should name the canvas height rather than the preview height. The doc on `createCanvasBitmap` still holds, and I give the resolver a doc of its own.

After the change, the `Size(0, 0)` case on a 1080 by 2400 display looks sensible. `previewSize` becomes 1080 by 2400, the label's target line height is `fontSize` times 2400, and the logo width is the same product. The margin is 2400 × 0.054 = 129.6. For a 260 by 40 tile, RIGHT gives x = 1080 - 260 - 129.6 = 690.4, and BOT gives y = 2400 - 40 - 129.6 = 2230.4, which places the tile inside the lower right corner. With a base bitmap of 4000 by 3000, nothing moves. `previewSize` is still the base's dimensions, `result` is 4000 by 3000, the margin is 162, and RIGHT still gives 4000 - width - 162.

Other edge cases: a size with only one non-positive side gets only that side replaced, for example `Size(800, 0)` becomes 800 by the display height. A negative dimension is handled the same way as zero, because the test stays `<= 0`. The gainmap handling, the alpha paint, the recycling of the label, logo and tile, and the early return when neither piece could be built are all untouched.

A test should pin down the degenerate cases. With a null base and `Size(0, 0)`, `getPreviewSize()` should equal the display metrics. Rendering with the logo enabled should return a display-sized bitmap instead of failing. With RIGHT and BOT alignment, the tile's pixels should lie inside the canvas, one margin from the right and bottom edges. A second test should check that a positive size and a real base produce the same `previewSize` and the same placement as they do today. A `Size(800, 0)` case would show that only the missing side is substituted.

@@ -42,8 +42,10 @@
     public final WatermarkInfo info;
     public final WatermarkProperties properties;
     /**
-     * The base bitmap's dimensions when a base is given, otherwise the caller's size. Every size
-     * in renderWithAlpha is measured against this value through getPreviewSize.
+     * The base bitmap's dimensions when a base is given, otherwise the caller's size with any
+     * non-positive width or height replaced by the display's, which is the size the blank canvas
+     * is created at. Every size in renderWithAlpha is measured against this value through
+     * getPreviewSize, so it has to match the pixels that are actually drawn.
      */
     public final Size previewSize;
     /**
@@ -60,7 +62,14 @@
         this.logo = bitmap;
         this.info = watermarkInfo;
         this.properties = watermarkProperties;
-        this.previewSize = bitmap != null ? new Size(bitmap.getWidth(), bitmap.getHeight()) : size;
+        // Without a base, a non-positive dimension of the caller's size is replaced by the
+        // display's, the same size createCanvasBitmap draws the blank canvas at, so that every
+        // measurement in renderWithAlpha agrees with the canvas. A null size stays null.
+        if (bitmap != null) {
+            this.previewSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            this.previewSize = size != null ? resolveCanvasSize(context, size) : null;
+        }
         this.scale = (float) watermarkInfo.style.fontSize.getValue();
     }
 
@@ -147,8 +156,8 @@
     public Bitmap renderWithAlpha(int i) {
         Bitmap bitmap = this.logo;
         if (bitmap == null) {
-            // Without a base, a blank canvas takes its place, sized from previewSize, or from the
-            // display where a dimension is non-positive.
+            // Without a base, a blank canvas takes its place, sized from previewSize. Non-positive
+            // dimensions were already replaced by the display's when previewSize was set.
             bitmap = createCanvasBitmap(getPreviewSize());
         }
         // The gainmap is captured first because the result is a new bitmap without one. Both
@@ -158,6 +167,11 @@
         paint.setAlpha(i);
         Bitmap result = createCanvasBitmap(getPreviewSize());
         Canvas canvas = new Canvas(result);
+        // Placement and spacing are measured against the canvas that is actually drawn on. It
+        // matches getPreviewSize whenever that size is positive, and otherwise holds the display
+        // dimensions createCanvasBitmap fell back to.
+        int canvasWidth = result.getWidth();
+        int canvasHeight = result.getHeight();
         // The base is drawn with no paint and stays opaque. The alpha paint applies only when the
         // watermark layer is drawn.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
@@ -287,12 +301,11 @@
             // cover the rotated area. rotateBitmap recycles the unrotated layer.
             Bitmap rotateBitmap = rotateBitmap(createCanvasBitmap(new Size(bitmap.getWidth(), bitmap.getHeight())), watermarkProperties.rotationDirection.getValue());
             Canvas canvas4 = new Canvas(rotateBitmap);
-            float previewHeight = getPreviewSize().getHeight();
-            // Spacings are fractions of the preview height. The tile pitch in each direction is
-            // the tile size plus the spacing.
+            float previewHeight = canvasHeight;
+            // Spacings are fractions of the canvas height, which is the preview height whenever
+            // that is positive. The tile pitch in each direction is the tile size plus the spacing.
             float wordSpacing = watermarkProperties.wordSpacing.getValue() * previewHeight;
-            float previewHeight2 = getPreviewSize().getHeight();
-            float lineSpacing = watermarkProperties.lineSpacing.getValue() * previewHeight2;
+            float lineSpacing = watermarkProperties.lineSpacing.getValue() * previewHeight;
             // Enough columns and rows to cover the rotated layer; for example, width 1200 with a
             // pitch of 260 + 40 = 300 gives 4 columns. The loops run from 0 to count - 1 and are
             // skipped when a count is zero.
@@ -327,9 +340,10 @@
             Bitmap rotateBitmap2 = rotateBitmap(rotateBitmap, watermarkProperties.rotationDirection.getValue());
             canvas.drawBitmap(rotateBitmap2, (bitmap.getWidth() - rotateBitmap2.getWidth()) / 2, (bitmap.getHeight() - rotateBitmap2.getHeight()) / 2, paint);
         } else {
-            // Single placement: the margin is 5.4% of the preview height and is used for both the
-            // x and y offsets; for example, a height of 2000 gives 108.
-            double height2 = getPreviewSize().getHeight() * 0.054d;
+            // Single placement: the margin is 5.4% of the canvas height and is used for both the
+            // x and y offsets; for example, a height of 2000 gives 108. Offsets are measured
+            // against the canvas so the tile stays on it even when the display size was used.
+            double height2 = canvasHeight * 0.054d;
             double width5;
             // LEFT and RIGHT keep the margin from the side edge, while CENTER centres the tile and
             // ignores the margin. Any other constant throws InternalException.
@@ -338,10 +352,10 @@
                     width5 = height2;
                     break;
                 case RIGHT:
-                    width5 = (getPreviewSize().getWidth() - createBitmap3.getWidth()) - height2;
+                    width5 = (canvasWidth - createBitmap3.getWidth()) - height2;
                     break;
                 case CENTER:
-                    width5 = (double) (getPreviewSize().getWidth() - createBitmap3.getWidth()) / 2;
+                    width5 = (double) (canvasWidth - createBitmap3.getWidth()) / 2;
                     break;
                 default:
                     throw new InternalException(0);
@@ -352,7 +366,7 @@
                 case TOP:
                     break;
                 case BOT:
-                    height2 = (getPreviewSize().getHeight() - createBitmap3.getHeight()) - height2;
+                    height2 = (canvasHeight - createBitmap3.getHeight()) - height2;
                     break;
                 default:
                     throw new InternalException(0);
@@ -384,24 +398,32 @@
      */
     public final Bitmap createCanvasBitmap(Size size) {
         Intrinsics.checkNotNullParameter(size, "previewSize");
-        int width = size.getWidth();
-        Context context = this.context;
-        if (width <= 0) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            width = size.getWidth();
-        }
-        int height;
-        if (size.getHeight() <= 0) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            height = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            height = size.getHeight();
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Size resolved = resolveCanvasSize(this.context, size);
+        Bitmap createBitmap = Bitmap.createBitmap(resolved.getWidth(), resolved.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         return createBitmap;
+    }
+
+    /**
+     * Replaces a non-positive width or height with the display's pixel width or height. This is
+     * the size a blank canvas is actually created at, so measuring against it keeps the layout in
+     * step with the pixels drawn. A size that needs no replacement is returned as it is.
+     */
+    private static Size resolveCanvasSize(Context context, Size size) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(size, "size");
+        int width = size.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = size.getHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return size;
+        }
+        return new Size(width, height);
     }
 
     public Size getPreviewSize() {
